The cloud photo grid only lets people tick items one at a time, and the adapter offers no way to ask what is ticked. A host that wants "select all", "clear selection", a selected count or the list of items to delete has to walk the shared result list itself. Selection changes are reported only when the adapter sits directly inside CloudDiskActivity, so any other host gets no notice at all. The adapter should handle bulk selection and report selection changes to whoever hosts the grid. The existing per-item ticking and the activity's delete text must keep working as now.

Today the adapter keeps a per-item `selected` flag on each `OSSResultData` and shows one of two overlays while `list.isDelete()` is true. Tapping the "not selected" overlay sets the flag to true and swaps the overlays. Tapping the "selected" overlay does the opposite. Both taps then call `setDeleteTxt`, which reaches the host only by casting `mInflater.getContext()` to `CloudDiskActivity` and calling `setDeleteText()`. That is the whole selection story. There is nothing for selecting or clearing everything, nothing that counts selected items, and nothing that hands back the items to delete.

The cause of the gap is that selection state lives on the items, while every question about that state is left to the caller. Because `getList()` returns the same object the adapter reads, a host can walk `getList().getLists()` and count flags itself. The activity probably does something like that inside `setDeleteText()`. Each new host would have to repeat that walk. It would also have to remember to redraw after flipping flags in bulk, since `setList` and any outside flag change do not notify the grid.

The notification path is the second weakness. `setDeleteTxt` does nothing unless the inflater's context is a `CloudDiskActivity`. If the grid is ever hosted by something else, such as another activity or a fragment whose inflater carries a different context, ticking items changes the flags and swaps the overlays, but nothing outside the cell updates. I want an explicit listener that a host can register. It should receive the selected count and the total count whenever the selection changes. I will keep the activity call exactly as it is so nothing that works today stops working.

For bulk selection I add public methods on the adapter. `getSelectedCount()` counts the items whose flag is set. `getSelectedItems()` returns a fresh list of the selected items in grid order, so a caller can hand it to a delete routine without mutating the adapter's list. `setAllSelected(boolean)` sets every flag, calls `notifyDataSetChanged()` so visible cells redraw their overlays, and then runs the same notification as a tap. `isAllSelected()` lets a host label a toggle button "select all" or "clear". It returns false for an empty grid, because an empty grid should not show itself as fully selected.

One alternative is to keep a separate set of selected positions inside the adapter. I reject it. The flags already live on `OSSResultData`, the header comment promises that selection flags are shared with the caller, and the activity probably reads them directly. A second store would drift from the flags whenever `setList` swaps the list or the caller changes a flag. Reading and writing the existing flags keeps one source of truth, and it means a list passed to `setList` brings its own selection with it.

While I am in `getView`, I fold the duplicated overlay swap into two private helpers. `showSelection` sets the two overlays from a boolean. `applySelection` sets the flag, shows the overlays and notifies the host. The bind path and both click listeners then share the same visibility rule and cannot disagree. The "not in delete mode" branch still hides both overlays, as it does now. The listeners are still set on every bind, so a recycled cell keeps acting on the item it currently shows. I keep the comment saying so and adjust its wording to mention the helper. The old comment about lambdas needing an effectively final holder reference still describes `itemHolder`, so that line stays.

The notification method changes from "activity only" to "listener first, then the activity if the context is one". Its doc comment currently says it does nothing unless the context is a `CloudDiskActivity`. That becomes false, so I rewrite it. The file header comment describes tapping as only asking the activity to refresh. I extend it to cover the listener and the bulk methods.

For example, take 15 items in delete mode, with items 2, 5 and 9 ticked. Under the present lines the adapter cannot answer "how many are selected". The host walks the list and finds 3. To select everything it loops over all 15, sets each flag and calls `notifyDataSetChanged()` itself. If it forgets, the visible cells keep stale overlays until they are scrolled away. Under the new lines `getSelectedCount()` gives 3 and `getSelectedItems()` gives those three items in the order 2, 5, 9. `setAllSelected(true)` flips all 15, redraws the grid, calls a registered listener with 15 and 15, and calls `setDeleteText()` on the activity. After that, `isAllSelected()` is true.

A second example is a single tap on an unticked cell when a listener is registered and the grid holds 1 item. Today the flag becomes true, the overlays swap and the activity is told. With the change the same happens, and the listener also receives 1 and 1. Without a registered listener, the behaviour is exactly today's.

There are a few edge cases. `setAllSelected` outside delete mode still sets the flags, but the bind path hides both overlays when `isDelete()` is false, so nothing visual appears. The caller can use `setAllSelected(false)` to clear leftover ticks when leaving delete mode. An empty list leaves the loops idle: `getSelectedCount()` is 0, `getSelectedItems()` is empty, and `isAllSelected()` is false. `setAllSelected` on an empty list still notifies, which is harmless and keeps the host's text consistent. The listener is given the total from `getCount()`, which is the size of whatever list is current after any `setList`.

I do not touch `setList`, `getList`, `getItem`, `getItemId`, `getCount` or the constructor. The existing calls keep compiling and keep returning the same things: construction with the activity, `setList` with a result object, `getCount` and `getItem` casts to `OSSResultData`, and reading keys. The listener is optional and starts as null. I also leave the size check near the top of `getView` as it stands, because it is not part of this feature.

The only new import is `java.util.List`, for the return type of `getSelectedItems()`. `ArrayList` is already imported. Everything else I call is already used here: `getLists()`, `isSelected()`, `setSelected(boolean)` and `BaseAdapter.notifyDataSetChanged()`.

Tests should pin down several things. `getSelectedCount()` and `getSelectedItems()` should reflect flags set both through taps and directly on items from `getList()`, and the order of selected items should match grid order. `setAllSelected(true)` followed by `isAllSelected()` should be true, and `setAllSelected(false)` should bring the count back to 0. An empty adapter should report `isAllSelected()` as false. A registered listener should receive the selected and total counts after a tap and after a bulk change. Finally, with no listener registered, the activity's delete text should still be refreshed as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of cloud items from an OSSListObjectsResult. getView shows each item's local
  * thumbnail, or a transparent image when the item has none. In delete mode it also shows a
- * selected or an unselected overlay. Tapping an overlay flips the item's selected flag in place
- * and asks the hosting CloudDiskActivity to refresh its delete text. getList returns the same
- * object the adapter reads, so selection flags are shared with the caller.
+ * selected or an unselected overlay. Tapping an overlay flips the item's selected flag in place,
+ * tells a registered selection listener and asks the hosting CloudDiskActivity to refresh its
+ * delete text. The adapter can also count, collect, select or clear all selected items. getList
+ * returns the same object the adapter reads, so selection flags are shared with the caller.
  */
 package cn.ixterix.main.cloud;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CloudPhotoAdapter extends BaseAdapter {
 
@@ -32,6 +34,7 @@
     private static final String TAG = "CloudPhotoAdapter";
     private OSSListObjectsResult list;
     private LayoutInflater mInflater;
+    private OnSelectionChangedListener selectionListener;
 
     public CloudPhotoAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -80,13 +83,7 @@
         // In delete mode exactly one overlay shows, chosen by the item's selected flag; outside
         // delete mode both are hidden.
         if (list.isDelete()) {
-            if (bean.isSelected()) {
-                holder.mSelectedViewRL.setVisibility(View.VISIBLE);
-                holder.itemNoSelectRL.setVisibility(View.GONE);
-            } else {
-                holder.itemNoSelectRL.setVisibility(View.VISIBLE);
-                holder.mSelectedViewRL.setVisibility(View.GONE);
-            }
+            showSelection(holder, bean.isSelected());
         } else {
             holder.itemNoSelectRL.setVisibility(View.GONE);
             holder.mSelectedViewRL.setVisibility(View.GONE);
@@ -94,26 +91,37 @@
         // Lambdas need an effectively final reference to the holder.
         final ViewHolder itemHolder = holder;
         // The listeners are set again on every call, so a recycled view always acts on the item it
-        // currently shows. The visibility swap is done directly, without redrawing the whole grid.
-        holder.itemNoSelectRL.setOnClickListener(v -> {
-            bean.setSelected(true);
-            itemHolder.mSelectedViewRL.setVisibility(View.VISIBLE);
-            itemHolder.itemNoSelectRL.setVisibility(View.GONE);
-            setDeleteTxt();
-        });
-        holder.mSelectedViewRL.setOnClickListener(v -> {
-            bean.setSelected(false);
-            itemHolder.mSelectedViewRL.setVisibility(View.GONE);
-            itemHolder.itemNoSelectRL.setVisibility(View.VISIBLE);
-            setDeleteTxt();
-        });
+        // currently shows. applySelection swaps the overlays directly, without redrawing the grid.
+        holder.itemNoSelectRL.setOnClickListener(v -> applySelection(bean, itemHolder, true));
+        holder.mSelectedViewRL.setOnClickListener(v -> applySelection(bean, itemHolder, false));
         return convertView;
     }
 
     /**
-     * Does nothing unless the inflater's context is a CloudDiskActivity.
+     * Sets one item's flag from a tap, updates its overlays and notifies the host.
+     */
+    private void applySelection(OSSResultData bean, ViewHolder holder, boolean selected) {
+        bean.setSelected(selected);
+        showSelection(holder, selected);
+        setDeleteTxt();
+    }
+
+    /**
+     * Shows exactly one of the two overlays for the given selection state.
+     */
+    private static void showSelection(ViewHolder holder, boolean selected) {
+        holder.mSelectedViewRL.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemNoSelectRL.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the registered selection listener, if any, the selected and total counts, then asks
+     * the inflater's context to refresh its delete text when it is a CloudDiskActivity.
      */
     private void setDeleteTxt() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
         if (mInflater.getContext() instanceof CloudDiskActivity) {
             ((CloudDiskActivity) mInflater.getContext()).setDeleteText();
         }
@@ -124,10 +132,74 @@
     }
 
     /**
+     * Counts the items of the current list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OSSResultData bean : list.getLists()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items, in grid order.
+     */
+    public List<OSSResultData> getSelectedItems() {
+        List<OSSResultData> selected = new ArrayList<OSSResultData>();
+        for (OSSResultData bean : list.getLists()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.getLists().isEmpty()) {
+            return false;
+        }
+        for (OSSResultData bean : list.getLists()) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item's selected flag, redraws the grid and notifies the host. Outside delete mode
+     * the flags change but no overlay is shown.
+     */
+    public void setAllSelected(boolean selected) {
+        for (OSSResultData bean : list.getLists()) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        setDeleteTxt();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Replaces the whole list without notifying the grid; the caller has to request a redraw.
      */
     public void setList(OSSListObjectsResult list) {
         this.list = list;
+    }
+
+    /**
+     * Told after every tap on an overlay and after every bulk selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
